The end-to-end run prints what the plug-in sends back, but it can never fail. If getNativeAndroidLibraryVersion, seek, setPlaybackSpeed, setVideoTrack or a positions query answers with an error or not implemented, or never answers, the run still passes. A failed load is dropped without a trace, and the wait just runs out. Errors on the event stream are only printed. The run should fail when any of these happens, and say which phases went wrong. The media server and the platform view must still be cleaned up first, so one bad reply leaves nothing running.

Today the method `run` starts the local server and brings up the activity. It then sends calls into the plug-in as if Dart had sent them, and every answer goes to a `printer` Result or to the anonymous Result of the load. `printer` prints three kinds of outcome: the value, "failed: code message", or "not implemented". The test itself never looks at them. JUnit sees only exceptions, and none of these outcomes throws. So the run goes green when the plug-in works and also when every channel call is refused. As an end-to-end check it is weaker than its shape suggests.

The load is worse. Its `error` and `notImplemented` do nothing, and the comment above them says so: a failed load leaves `loaded[0]` false, and the loop runs all its rounds. A refused load costs 250 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)`, about 5 s. After that the run moves on to idling 3 s and asking for positions, with nothing anywhere to show that no media was loaded. The event sink's `error` prints a line and nothing more.

Two cases show the gap. Say the plug-in answers `seek` with an error whose code is "E" and message "bad". Today the output has "seek to 20 s failed: E bad" and the test passes. With the new lines, the same line is printed, and the run ends with an assertion failure whose message is "the run went wrong:" followed by "seek to 20 s failed: E bad". Now say the load never answers at all. Today the loop spins its 250 rounds and the run carries on silently. With the new lines it still waits the same 250 rounds, but then records "load: no answer after 250 rounds of 20 ms", and the final assertion fails with that line.

The key choice is when to fail. The obvious way is to put assertTrue or assertEquals right where each answer arrives, or straight after the load wait. But `run` ends with `disposePlatformView(1)` and then `server.stop()`, and nothing around them is in a try/finally. An assertion thrown halfway would skip both and leave the server running for the rest of the Robolectric process. Wrapping the whole body in try/finally would fix that, but it means re-indenting almost every line of the method for a change about checking results. I would rather collect the problems as they happen and assert once, after the view is disposed and the server is stopped. A second gain is that the failure message lists every phase that went wrong, not just the first. That helps a run like this one, where a bad load tends to pull the later calls down with it.

So the run keeps going after a failed load, and the seek, speed, track and position calls still go out. I think that is right. Those calls show how the plug-in acts on a view with no media loaded, and their replies join the same list.

For the recording I want three instance fields. `asked` holds the label of every call made through `printer`, in order. `replied` holds the labels that got any answer. `problems` holds one line per thing that went wrong. JUnit makes a new instance of the test class for each test method, so instance fields start empty on every run. That means `printer` has to stop being static. It is private and is only called from inside `run`, so nothing else is affected. It adds its label to `asked` as soon as it is called. Each of its three callbacks adds the label to `replied`. The error and notImplemented callbacks also add a line to `problems`, worded exactly as the line they print. The printed output keeps its present text, so anyone reading the log sees what they see today.

At the end, every label in `asked` that is missing from `replied` becomes "label: no answer". This covers a plug-in that holds a Result and never calls it, which is a real failure mode for a platform channel and would pass silently today. The labels in the run are "library version", "after 3 s of play", "seek to 20 s", "speed 2x", "video track 2" and "2 s later at 2x". All are different, so a set works for `replied`. If someone later reuses a label, the two calls would fold into one entry. I will mention that in the `printer` comment rather than build around it.

The last positions query is followed by `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` before the disposal. The seek, speed and track calls have 2 s of idling after them and more later. Any reply posted to the main looper before then has a chance to run before the check. Replies that a background thread posts after the last idle would be counted as missing. For a test that moves time by hand, I think that is the honest reading.

The load needs its own handling because it does not use `printer`. I keep `loaded` for a success and add a second one-element array, `loadAnswered`, which any of the three callbacks sets. The loop then ends on any reply, not only on success, so a refused load no longer burns the whole 5 s. Error and notImplemented print a line in `printer`'s style, "load failed: code message" or "load: not implemented", and add the same text to `problems`. If the loop finishes with `loadAnswered[0]` still false, "load: no answer after 250 rounds of 20 ms" goes into `problems`. The comment on the callbacks, which now says they do nothing, has to be rewritten. So does the comment on the one-element array, which now speaks of one flag.

The event sink's `error` adds "event error code message" to `problems` as well as printing it. I am not adding a check that some event arrives, or that the view channel sees a particular method. The file does not show which events the plug-in sends, or when, and a guess would turn a useful check into a flaky one. `endOfStream` stays ignored, as its comment says.

Thread safety needs a thought. `ArrayList` and `HashSet` are not synchronized. The comment on the load loop says background threads post their work to the main looper and the test runs it by idling. So the replies probably come on the test's own thread, which under Robolectric is the main looper thread. If a plug-in answered straight from a worker thread, that would already break the Flutter rule that Results are answered on the platform thread. I leave the plain collections.

Besides the fields and `printer`, a few other things change. There is a static import of `org.junit.Assert.assertTrue`, and `ArrayList`, `HashSet`, `List` and `Set` join the `java.util` imports. The file header and the class Javadoc now say that the run fails on refused or unanswered calls, since neither says the run can fail. The final check uses `String.join("\n", problems)` in the message and asserts that `problems.isEmpty()`.

To pin the new behaviour down, a reader should be able to confirm a few things. A healthy run still passes with the same printed lines. Any error or notImplemented reply to a `printer` call fails with that label in the message. A refused load ends the wait loop at once and fails with "load failed: ...". A Result that is never called shows up as "no answer". In every case `server.stop()` has already run when the assertion throws.

@@ -5,9 +5,14 @@
  * provider. After that it makes calls and opens listeners in a fixed order: the library version, a
  * handler for the view channel, platform view 1, the event stream, a load, and then position
  * queries, a seek, a speed change and a track change. The main looper's clock only moves when the
- * test idles it, so each phase of playback is reached by idling for a set time.
+ * test idles it, so each phase of playback is reached by idling for a set time. Every reply is
+ * printed and recorded. Once the view is disposed and the server is stopped, the test fails and
+ * lists each call that was refused, not implemented or never answered, a load that did not
+ * succeed, and any error on the event stream.
  */
 package com.ralronia.example;
+
+import static org.junit.Assert.assertTrue;
 
 import androidx.startup.InitializationProvider;
 
@@ -17,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -30,10 +39,22 @@
 /**
  * Starts the host app under Robolectric with the platform stand-in on this machine, and plays the
  * Dart side: it asks for the library version, shows a player view, loads a media and plays it,
- * printing what comes back.
+ * printing what comes back and failing if any call is refused or left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** The label of every call sent through printer, in the order it was sent. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** The labels of calls that got any reply at all, whether success, error or notImplemented. */
+    private final Set<String> replied = new HashSet<>();
+
+    /**
+     * One line for each thing that went wrong: an error or notImplemented reply, an error on the
+     * event stream, a load that failed or never answered, or a call with no reply by the end.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     /**
      * The suffix "_1" is the same id that is passed to createPlatformView and used by the events
      * channel, so all three name the same view.
@@ -86,6 +107,7 @@
             @Override
             public void error(String code, String message, Object details) {
                 System.out.println("Dart event error " + code + " " + message);
+                problems.add("event error " + code + " " + message);
             }
 
             @Override
@@ -104,33 +126,47 @@
         Map<String, Object> load = new HashMap<>();
         load.put("restore", false);
         load.put("embedInfo", embedInfo);
-        // A one-element array lets the anonymous Result set a flag that this method reads, since a
-        // captured local must be effectively final.
+        // One-element arrays let the anonymous Result set flags that this method reads, since a
+        // captured local must be effectively final. loaded is set only by a success, loadAnswered
+        // by any reply.
         boolean[] loaded = new boolean[1];
+        boolean[] loadAnswered = new boolean[1];
         dart.invokeMethodFromDart(VIEW_CHANNEL, "load", load, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 loaded[0] = true;
+                loadAnswered[0] = true;
                 System.out.println("load answered " + result);
             }
 
-            // Errors and notImplemented do nothing, so a failed load leaves loaded[0] false and
-            // the wait loop runs all its rounds.
+            // An error or notImplemented is printed and recorded as a problem, and it ends the
+            // wait loop at once since no success will follow.
             @Override
             public void error(String code, String message, Object details) {
+                loadAnswered[0] = true;
+                System.out.println("load failed: " + code + " " + message);
+                problems.add("load failed: " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
+                loadAnswered[0] = true;
+                System.out.println("load: not implemented");
+                problems.add("load: not implemented");
             }
         });
-        // Waits for the load answer for up to 250 rounds of 20 ms, about 5 s of real time. Each
+        // Waits for any load answer for up to 250 rounds of 20 ms, about 5 s of real time. Each
         // round runs the main-looper tasks that background threads have posted, and the real sleep
         // gives those threads and the server time to work.
-        for (int i = 0; i < 250 && !loaded[0]; i++) {
+        for (int i = 0; i < 250 && !loadAnswered[0]; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!loadAnswered[0]) {
+            problems.add("load: no answer after 250 rounds of 20 ms");
+        }
+        // The later phases still run after a failed load, so the report at the end shows how each
+        // call fares on a view without a loaded media.
 
         // Moves the looper's clock 3 s forward so that playback advances before the positions are
         // asked for.
@@ -148,23 +184,44 @@
         // goes away.
         activity.getFlutterEngine().disposePlatformView(1);
         server.stop();
+
+        // Checked only after the view and the server are gone, so a failing run still cleans up,
+        // and the message lists every phase that went wrong rather than stopping at the first.
+        for (String what : asked) {
+            if (!replied.contains(what)) {
+                problems.add(what + ": no answer");
+            }
+        }
+        assertTrue("the run went wrong:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static MethodChannel.Result printer(String what) {
+    /**
+     * Returns a Result that prints the reply under the label what and records it. The label counts
+     * as asked at once and as replied when any answer comes, and an error or notImplemented reply
+     * is also kept as a problem. Labels are told apart by their text, so each call in the run needs
+     * its own.
+     */
+    private MethodChannel.Result printer(String what) {
+        asked.add(what);
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replied.add(what);
                 System.out.println(what + ": " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                replied.add(what);
                 System.out.println(what + " failed: " + code + " " + message);
+                problems.add(what + " failed: " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
+                replied.add(what);
                 System.out.println(what + ": not implemented");
+                problems.add(what + ": not implemented");
             }
         };
     }
